The radar drawer previews render the empty, populated and loading states one at a time. To compare them, someone has to open three previews in turn and remember what the last one looked like, so a shift in spacing or alignment between states is easy to miss. We want one additional preview that shows all three states next to each other, on the same background and at equal widths, and that stays usable on a narrow screen. Tests should be able to address each state in it separately. The existing previews must keep rendering as they do today.

The three drawer previews each build the same Box, with a dove background and top-start alignment, and call RadarDrawerContent inside it. Only the RadarPreviewFakes factory differs: drawerEmpty, drawer or drawerLoading. That makes each state easy to inspect alone, but no composable here puts two states in one frame. Yet the differences between states are what a reviewer of this drawer cares about, for example whether the content starts at the same offset when it is loading as when it is populated.

I want a fourth drawer preview, drawerStatesPreview, that lays the three states out in a Row. It passes the same three factories that the single previews use, so it needs no new fake data and cannot drift from them in what it shows. The order is empty, loading, populated, because that is a natural reading order for a drawer that fills up.

Copying the Box line three more times would leave six copies of the same background and alignment, and a comparison is only fair if all of them agree. I therefore move the Box into a private composable, DrawerPreviewSurface, and let the single previews use it as well. It takes a modifier that defaults to the empty Modifier, so drawerPreview still ends up with exactly Modifier.background(appColors.dove) and Alignment.TopStart. Its content lambda keeps BoxScope as the receiver, so the calls to RadarDrawerContent sit in the same scope as they do now. I considered a helper that takes the fake data itself instead of a lambda, but that would tie the helper to the type the factories return, and the lambda avoids naming it.

Width needs the most care. In a plain Row, a drawer that fills the available width would take everything and leave its neighbours nothing. Giving each panel an equal weight avoids that, but on a phone it squeezes each state to about a third of the screen, where text wraps differently from the real drawer and the comparison misleads. A Row that scrolls horizontally solves the space problem, but it measures its children with unbounded width, and a horizontally scrolling list inside the drawer would fail under such a constraint. A fixed panel width of 320dp inside the scrolling Row handles both cases: each panel gets a bounded width, and all three get the same one.

In numbers, the three panels and two 16dp gaps come to 3 × 320 + 2 × 16 = 992dp. In a window 411dp wide, the empty panel occupies 0 to 320dp and the loading panel starts at 336dp, so 75dp of it is visible at first and the rest is reached by scrolling. In a window 1200dp wide, all three panels fit and nothing needs to scroll. Under the present code, neither window can show more than one state from a single preview call.

For the existing entry points, emptyDrawerPreview() today yields a Box with a dove background, aligned top-start, containing the drawer with drawerEmpty data. Through the shared surface it yields the same Box with the same modifier chain and the same child. The names and empty parameter lists of all three functions stay as they are, so any caller keeps compiling. The comment in emptyDrawerPreview, which says that only the data differs from drawerPreview, also remains true.

Tests need a way to tell the panels apart. RadarDrawerContent probably sets tags of its own, and those would then appear three times in the combined preview. I tag the Row as drawerStates and the panels as drawerState_empty, drawerState_loading and drawerState_populated, so that a test can find a panel first and search for nodes below it. These tags exist only in the new preview, so lookups in the single previews are unaffected.

One limit remains. The Row does not force equal heights, so if the empty drawer is shorter than the populated one, its dove background ends earlier. I leave that as it is, because a real difference in height is something the comparison should reveal. The panels share the Row's default top alignment, so their top edges line up.

A useful test renders drawerStatesPreview, checks that all three panel tags exist, and asserts that each panel is 320dp wide and that all three share the same top position. It should also run in a window narrower than 992dp and scroll to drawerState_populated, which pins down that the last state is reachable. The file's opening comment also has to change, since it says that each drawer preview wraps the content in its own Box and passes a single factory, which is not true of the combined preview.

@@ -1,17 +1,21 @@
 /*
  * Composable previews that render the radar drawer in its empty, populated and loading states,
- * plus a standalone pair of shimmer placeholder lines. Each drawer preview wraps
- * RadarDrawerContent in a dove-coloured Box aligned top-start and varies only the
- * RadarPreviewFakes factory it passes in.
+ * plus a standalone pair of shimmer placeholder lines. Each single-state drawer preview places
+ * RadarDrawerContent on the shared DrawerPreviewSurface and varies only the RadarPreviewFakes
+ * factory it passes in. drawerStatesPreview shows all three states side by side for comparison.
  */
 package com.weather.corgikit.ui.stateless.radar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +29,7 @@
 
 @Composable
 internal fun emptyDrawerPreview() {
-    Box(modifier = Modifier.background(appColors.dove), contentAlignment = Alignment.TopStart) {
+    DrawerPreviewSurface {
         // Passes the drawerEmpty fake, so the only difference from drawerPreview is the data
         // supplied.
         RadarDrawerContent(RadarPreviewFakes.drawerEmpty())
@@ -34,7 +38,7 @@
 
 @Composable
 internal fun drawerPreview() {
-    Box(modifier = Modifier.background(appColors.dove), contentAlignment = Alignment.TopStart) {
+    DrawerPreviewSurface {
         RadarDrawerContent(RadarPreviewFakes.drawer())
     }
 }
@@ -72,8 +76,43 @@
 
 @Composable
 internal fun loadingDrawerPreview() {
-    Box(modifier = Modifier.background(appColors.dove), contentAlignment = Alignment.TopStart) {
+    DrawerPreviewSurface {
         // Uses the drawerLoading fake, so RadarDrawerContent is shown with loading data.
         RadarDrawerContent(RadarPreviewFakes.drawerLoading())
     }
 }
+
+@Composable
+internal fun drawerStatesPreview() {
+    // The row scrolls, so its children are measured with unbounded width. The fixed panel width
+    // bounds each drawer again and keeps the three states comparable.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .testTagId("drawerStates"),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        DrawerPreviewSurface(modifier = Modifier.width(320.dp).testTagId("drawerState_empty")) {
+            RadarDrawerContent(RadarPreviewFakes.drawerEmpty())
+        }
+        DrawerPreviewSurface(modifier = Modifier.width(320.dp).testTagId("drawerState_loading")) {
+            RadarDrawerContent(RadarPreviewFakes.drawerLoading())
+        }
+        DrawerPreviewSurface(modifier = Modifier.width(320.dp).testTagId("drawerState_populated")) {
+            RadarDrawerContent(RadarPreviewFakes.drawer())
+        }
+    }
+}
+
+// The background and alignment that every drawer preview shares.
+@Composable
+private fun DrawerPreviewSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.background(appColors.dove),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
